A backup can be reported as successful when it is not complete, and a failed one can cost the administrator the backup already at the destination. Today a failed copy of the database files does not stop the run, an error while closing the destination is only logged, and the destination is opened before the archive exists.

A run should report failure in the first two cases, and the destination should stay untouched until a finished archive is ready. It is fine if an unreachable destination is noticed only after the archive is built. Existing log texts stay, and errors still reach callers after cleanup.

Apart from `BackupSystemTask.error_type`, which `backup` sets when it rejects a file for its size, the return value of a backup run is the only thing its caller has to go on. The backup task sets the location, the credentials and the password, calls `BackupManager.backup(date)`, and treats `false` as failure. So `true` has to mean that a complete archive sits at the destination. Today there are two ways to get `true` without that, and one way to get an honest `false` that may still have cost the user the backup they had.

The first gap is `copyFailed`. Its own comment says it is set when `copyDatabaseFiles` fails and reset at the start of each run, and says nothing about anyone acting on it. In `backup`, once the duration is logged, control goes straight on to `File temp = null;` and the loop that logs each collected file with its size. The flag is not consulted there. A run in which the copying broke down therefore carries on with whatever was collected, which is probably a truncated copy, or a set that lacks the files after the failing one.

The second gap is at the end of `saveToZip`. When flushing or closing the destination stream throws an `IOException`, the code logs it, sets `outFile` to null and moves on to the final check. That check only asks whether the destination exists and is non-empty. A stream that fails on its last flush has usually delivered most of its data already, so the check is satisfied by a file that is cut short.

The third is the order of work. `FileHelper.getOutputStream` is called as the first step after the native ZIP library is loaded, before `File.createTempFile` and before anything is in the archive. Opening an output stream on an existing file normally empties it. I take that to be the case here too, although the behaviour for remote destinations still has to be checked. If so, any failure between that point and the end of `closeZipArchive` destroys the previous file and puts nothing in its place.

Take a destination that already holds yesterday's archive, and let `closeZipArchive` throw. Under the present lines the stream has been open since the start, the exception sets `failed`, the cleanup closes the stream, and the method returns `false` with yesterday's file probably down to zero bytes. Under the new lines `outFile` is still null at that moment, the cleanup skips it, the method returns `false` just the same, and yesterday's file has not been touched.

Now take an archive of 20,000 bytes that is written in chunks of up to 8192, where the final flush throws. Today the error is logged under entries 35 and 44, the non-empty check most likely finds some bytes, and the caller is told `true`. With the change the same two entries are logged, `failed` becomes true in that catch, and the method returns `false` before the check is reached.

For the copy failure I test `copyFailed` in `backup` just before the size loop. At that point the database work and both collection passes are over, so one test covers whatever happened earlier in the run. It logs an error of its own and returns `false`. Because `saveToZip` is never entered, the destination stays as it was. I leave `BackupSystemTask.error_type` alone: its values carry a meaning for the task, and I have no basis for inventing another one here.

I considered having `copyDatabaseFiles` throw instead of setting a flag. It is a public method, though, and its caller is probably the database helper, which may not expect an exception. The flag already exists and is already reset for each run, so reading it is the smaller and safer step.

Moving the open call to just after the temporary archive is reopened for reading has a price. A wrong password or an unreachable share is now noticed only after the archive has been built, where today it stops the run at once. The answer is `false` either way, and losing some minutes is better than losing the last good backup. Opening the destination early as a probe and then again for the real write would bring the original problem straight back, so I rule that out.

The close error raises the question of where to put the handling. The cleanup is written out three times: once for a `Throwable` that is not an `Exception`, once for a caught `Exception`, and once for success. Each copy closes the input, flushes and closes the output and deletes the temporary file, and they differ only in the string-table entries they log. Teaching one copy that a failed close matters and leaving the other two as they are would make the three harder to compare. I prefer to fold them into a single cleanup that every path runs through.

To do that, the outer catch no longer cleans up. It keeps the `Throwable` in a local, and the one remaining cleanup runs next. After it, a kept `Throwable` is thrown on as the same object through `sneakyThrow`, which the method already relies on for load errors. Next comes the test of `failed`, and only then the non-empty check. A `finally` block would also work, but the close error has to feed into the result, and plain sequential code shows that more clearly than a `finally` that writes to a flag read further down.

The log output needs care, because the three copies use different entries and those texts should not change. I keep one small array of entry numbers, ordered as input close error, output close error, deletion notice and deletion error. It starts with the success set, 19, 42, 35, 44, 2, 40, 45, 27, and each catch replaces it with its own. A caught exception still logs a failed input close under 17 and 46, and the `Throwable` path still logs it under 5 and 21. Errors on closing the input or deleting the temporary file remain log-only, since neither says anything about the bytes at the destination.

One limit remains. If the write to the destination itself breaks halfway, the earlier file is already gone, because the stream must be open by then. Avoiding that would take writing under a second name and renaming, and I do not know that every destination supports it. The run does report `false` in that case, as it does today. The comments that describe the order of steps, the meaning of the result and the deletion of the temporary file have to follow the new behaviour.

Tests should pin down four things. With the copy flag set, `backup` returns `false` and an existing destination keeps its bytes. With a failure before the archive is closed, `saveToZip` returns `false` and the destination is likewise unchanged. With an output stream that throws on flush or close, the result is `false` even though the file has data. With an `Error` raised inside the block, the temporary file is gone and the very same object reaches the caller. A plain successful run should still give `true`. Those that get as far as the archive need the native ZIP library, so they probably belong with the integration tests.

@@ -65,7 +65,8 @@
      */
     private static HashMap fileMap;
     /**
-     * Set when copyDatabaseFiles fails; backup resets it at the start of each run.
+     * Set when copyDatabaseFiles fails; backup resets it at the start of each run and gives up
+     * before archiving when it finds it set.
      */
     private static boolean copyFailed;
 
@@ -301,6 +302,15 @@
                     stringTable[92] + (end - begin) + stringTable[87]);
             }
             
+            // After a failed copy the collected files are not a complete set, so nothing is
+            // archived and whatever the destination already holds is left alone.
+            if (copyFailed)
+            {
+                Trace.logError("BackupManager",
+                        "Database files could not be copied; no backup is written.");
+                return false;
+            }
+
             File temp = null;
             // Each collected file is logged with its size. Only the file whose name equals a
             // specific string-table entry, compared case-insensitively, is checked against the
@@ -643,16 +653,18 @@
     /*
      * Writes the files of the map to a temporary ZipArchive file, encrypted
      * with encPassword when it is given, and pipes it to the OutputStream
-     * located at outFileName. The temporary file is deleted afterwards.
-     * Returns whether the output file exists and has data.
+     * located at outFileName, which is opened only once the archive is
+     * complete. The temporary file is deleted afterwards. Returns whether
+     * the output was written and closed without error and has data.
      */
     public static synchronized boolean saveToZip(String tempSuffix, String sourcePath,
         String zipComment, String userName, String password, String encPassword,
         String outFileName, Map files)
     {
-        // Steps run in a fixed order: load the native ZIP library, open the destination, build the
-        // archive in a temporary file, close it, stream it out, close and delete, then confirm the
-        // destination is non-empty. A caught Exception in these steps returns false. A
+        // Steps run in a fixed order: load the native ZIP library, build the archive in a temporary
+        // file, close it, open the destination, stream it out, close and delete, then confirm the
+        // destination is non-empty. A caught Exception in these steps returns false, and so does a
+        // destination that cannot be flushed and closed. A
         // library-load exception, or a Throwable that is not an Exception, propagates after
         // cleanup. The userName and password parameters hide the static fields of the same names.
         Trace.logInfo(stringTable[14],
@@ -684,15 +696,18 @@
         FileInputStream inFile = null;
         byte[] buf = new byte[8192];
         // failed is set by the inner catch for any Exception. The outer catch therefore receives
-        // only other Throwables; it closes and deletes what was opened and rethrows.
+        // only other Throwables; thrown keeps one until the shared cleanup has run.
         boolean failed = false;
+        Throwable thrown = null;
+        // Pairs of string-table entries for what the cleanup can log, in this order: input close
+        // error, output close error, deletion of the temporary file, deletion error. Success uses
+        // this set; each catch below replaces it with its own.
+        int[] cleanupLog = {19, 42, 35, 44, 2, 40, 45, 27};
 
         try
         {
             try
             {
-                // Opens the OutputStream where the backup file gets saved at.
-                outFile = FileHelper.getOutputStream(outFileName, userName, password).m_os;
                 // Saves zip file to a temporary file.
                 // After the zip file has been created in buffer, it will be piped to the OutputStream.
                 buffer = File.createTempFile(stringTable[26], tempSuffix);
@@ -761,6 +776,9 @@
                 outZip.closeZipArchive();
 
                 inFile = new FileInputStream(buffer);
+                // Opens the OutputStream where the backup file gets saved at. Opening it may empty
+                // an earlier backup there, so it waits until the archive is finished.
+                outFile = FileHelper.getOutputStream(outFileName, userName, password).m_os;
                 // Sends ZipArchive to the OutputStream.
                 Trace.logInfo(stringTable[0],
                         stringTable[16]);
@@ -788,115 +806,18 @@
                             stringTable[24],
                             stringTable[7], e);
                 failed = true;
+                cleanupLog = new int[] {17, 46, 10, 31, 33, 23, 15, 39};
             }
         }
         catch (Throwable t)
         {
-            // Reached only for Throwables that are not Exceptions; cleanup mirrors the failed and
-            // success paths before rethrowing.
-            if (inFile != null)
-            {
-                try
-                {
-                    inFile.close();
-                }
-                catch (IOException e)
-                {
-                    Trace.logError(stringTable[5],
-                        stringTable[21], e);
-                }
-                inFile = null;
-            }
-
-            if (outFile != null)
-            {
-                try
-                {
-                    outFile.flush();
-                    outFile.close();
-                }
-                catch (IOException e)
-                {
-                    Trace.logError(
-                        stringTable[25],
-                        stringTable[4], e);
-                }
-                outFile = null;
-            }
-
-            if (buffer != null)
-            {
-                try
-                {
-                    Trace.logInfo(stringTable[37],
-                            stringTable[1] + buffer.getCanonicalPath());
-                    buffer.delete();
-                }
-                catch (IOException e)
-                {
-                    Trace.logError(
-                        stringTable[12],
-                        stringTable[36], e);
-                }
-                buffer = null;
-            }
-            throw t;
-        }
-
-        // After a caught Exception, the streams are closed, the temporary file is deleted and
-        // false is returned without checking the destination.
-        if (failed)
-        {
-            if (inFile != null)
-            {
-                try
-                {
-                    inFile.close();
-                }
-                catch (IOException e)
-                {
-                    Trace.logError(stringTable[17],
-                        stringTable[46], e);
-                }
-                inFile = null;
-            }
-
-            if (outFile != null)
-            {
-                try
-                {
-                    outFile.flush();
-                    outFile.close();
-                }
-                catch (IOException e)
-                {
-                    Trace.logError(
-                        stringTable[10],
-                        stringTable[31], e);
-                }
-                outFile = null;
-            }
-
-            if (buffer != null)
-            {
-                try
-                {
-                    Trace.logInfo(stringTable[33],
-                            stringTable[23] + buffer.getCanonicalPath());
-                    buffer.delete();
-                }
-                catch (IOException e)
-                {
-                    Trace.logError(
-                        stringTable[15],
-                        stringTable[39], e);
-                }
-                buffer = null;
-            }
-            return false;
-        }
-
-        // On success the destination stream is flushed and closed before the check below runs.
+            // Reached only for Throwables that are not Exceptions; rethrown after the cleanup.
+            thrown = t;
+            cleanupLog = new int[] {5, 21, 25, 4, 37, 1, 12, 36};
+        }
+
+        // One cleanup serves every path. On success it flushes and closes the destination stream
+        // before the check below runs.
         if (inFile != null)
         {
             try
@@ -905,8 +826,8 @@
             }
             catch (IOException e)
             {
-                Trace.logError(stringTable[19],
-                    stringTable[42], e);
+                Trace.logError(stringTable[cleanupLog[0]],
+                    stringTable[cleanupLog[1]], e);
             }
             inFile = null;
         }
@@ -921,8 +842,10 @@
             catch (IOException e)
             {
                 Trace.logError(
-                    stringTable[35],
-                    stringTable[44], e);
+                    stringTable[cleanupLog[2]],
+                    stringTable[cleanupLog[3]], e);
+                // The destination may lack its last bytes, so it does not count as a backup.
+                failed = true;
             }
             outFile = null;
         }
@@ -931,27 +854,39 @@
         {
             try
             {
-                Trace.logInfo(stringTable[2],
-                        stringTable[40] + buffer.getCanonicalPath());
-                // Deleting the temporary file after it has been streamed leaves only the
-                // destination copy.
+                Trace.logInfo(stringTable[cleanupLog[4]],
+                        stringTable[cleanupLog[5]] + buffer.getCanonicalPath());
+                // The temporary file goes away whether or not it has been streamed.
                 buffer.delete();
             }
             catch (IOException e)
             {
                 Trace.logError(
-                    stringTable[45],
-                    stringTable[27], e);
+                    stringTable[cleanupLog[6]],
+                    stringTable[cleanupLog[7]], e);
             }
             buffer = null;
         }
-        
+
+        // A Throwable that is not an Exception goes on to the caller unchanged.
+        if (thrown != null)
+        {
+            throw BackupManager.<RuntimeException>sneakyThrow(thrown);
+        }
+
+        // A caught Exception or a destination that could not be closed returns false without
+        // checking the destination.
+        if (failed)
+        {
+            return false;
+        }
+
         /*
          * Verifies the output file has data saved.
          */
         boolean isNonEmptyFileExist = false;
-        // The result depends only on whether the destination exists and is non-empty, checked with
-        // the same credentials. An IOException here makes the method return false.
+        // From here the result depends only on whether the destination exists and is non-empty,
+        // checked with the same credentials. An IOException here makes the method return false.
         try
         {
             isNonEmptyFileExist = FileHelper.isNonEmptyFileExist(outFileName, userName, password);
